On the web payment screen, pressing back always asks whether to leave the payment, even when the customer has followed a link to a page on another site. Confirming abandons the payment, and declining leaves them on the other site, so the back key offers no way to return to the payment form.

When the screen is showing a page away from the payment host, back should return the customer to the payment page they came from. On the payment host itself, or when there is no payment page to return to, back should ask before leaving, as it does today.

Today `onBackPressed` does one thing: it calls `showExitPrompt()`. It never asks the WebView what it is showing or how the customer got there. That suits the payment form, where an accidental back press should not throw the payment away. It does not suit a page on another site, because there the customer most likely wants to undo the last link, and the prompt only offers leaving the screen or staying put.

The simplest answer would be `canGoBack()` followed by `goBack()`, but I don't want that here. It would also step backwards through pages on the payment host, so a customer who has moved from one payment step to the next could land on an earlier step without being asked anything. It would also walk through every intermediate page on the other site, one press at a time. What the customer needs is narrower: if they have left the payment host, take them back to it in one press, and otherwise keep the prompt.

The class already knows how to recognise the payment host. `isPaymentPageLoaded()` parses the WebView's current URL and compares it with `PAYMENT_PAGE_URL`, and the success handling described in the header comment depends on that answer. I need the same test for URLs in the history, so I move the comparison into `isPaymentPage(url: String?)` and let `isPaymentPageLoaded()` pass it `webView.getUrl()`. A null URL still gives false, so the existing check keeps its meaning, and back and success agree on what counts as a payment page.

The new `returnToPaymentPage()` first returns false if a payment page is already loaded. Otherwise it takes `copyBackForwardList()` and searches from the entry just before the current one down to index 0. At the first payment page it calls `goBackOrForward` with the difference between the two indices and returns true. `onBackPressed` shows the prompt only when the result is false. Searching backwards from the current entry matters, because the nearest payment page is the step the customer left, while index 0 may be an older one.

Suppose the history holds a payment page at index 0 and two pages of another site at indices 1 and 2, with index 2 current. Today back opens the exit prompt. With the new code the search skips index 1, matches index 0 and calls `goBackOrForward(-2)`, so one press restores the payment page and a second press opens the prompt. If instead indices 0 and 1 are both on the payment host and index 1 is current, the early return applies and the prompt opens, exactly as now.

An empty history needs no special case. Its `currentIndex` is -1, so the loop runs from -2 down to 0, which is an empty range, and the prompt appears. The same happens when every earlier entry belongs to another site. Back therefore still never closes the screen without the dialog's positive button.

Two behaviours deserve a check on a device. If the payment page was reached by submitting a form, returning to it may ask the WebView to send that form again; the default `WebViewClient` handling of `onFormResubmission` is not to resend, so going back should not submit a payment twice. Also, a payment page that forwards to another site by script could do so again after the customer returns, which would postpone the prompt. I accept that, since such forwards usually replace their history entry, but it is worth trying with the real payment options.

`PaymentActivity` and `PaymentOptionsActivity` start this screen through `createWithParameters`, and nothing about the intent they receive changes. Tests should pin down the jump of -2 over two outside pages, the choice of the nearest payment page when there are several, and the prompt in three situations: on a payment page with earlier history, with an empty history, and with no payment page behind the current one.

@@ -4,7 +4,8 @@
  * option id. onCreateSafely picks a layout by option, binds views and injects extras, and
  * onPostCreate then loads the page with a JavaScript bridge attached. The page calls
  * AndroidJSContext.success, which forwards its JSON to onSuccess. onSuccess finishes only while
- * the WebView is still on the payment host.
+ * the WebView is still on the payment host. When the customer has left that host, back returns to
+ * the last payment page in the WebView history instead of asking to exit.
  */
 package com.dalmelio.ui.payment.web_payment
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -140,7 +142,17 @@
     }
 
     private fun isPaymentPageLoaded(): Boolean {
-        val url: String = webView.getUrl() ?: return false
+        return isPaymentPage(webView.getUrl())
+    }
+
+    /**
+     * Compares scheme and host only, so every page on the payment host counts, whatever its path
+     * or query.
+     */
+    private fun isPaymentPage(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
         val current: Uri = Uri.parse(url)
         val expected: Uri = Uri.parse(PAYMENT_PAGE_URL)
         return expected.scheme.equals(current.scheme, ignoreCase = true) &&
@@ -148,10 +160,33 @@
     }
 
     /**
-     * Back never closes the screen directly; only the dialog's positive button leaves.
+     * Back never closes the screen directly. Away from the payment host it returns to the last
+     * payment page. Otherwise it asks, and only the dialog's positive button leaves.
      */
     override fun onBackPressed() {
-        showExitPrompt()
+        if (!returnToPaymentPage()) {
+            showExitPrompt()
+        }
+    }
+
+    /**
+     * Goes back to the nearest earlier payment page, skipping the other pages in between. Returns
+     * false, without navigating, when a payment page is already loaded or the history has none.
+     */
+    private fun returnToPaymentPage(): Boolean {
+        // Steps within the payment host are not undone, so back asks to exit there.
+        if (isPaymentPageLoaded()) {
+            return false
+        }
+        val history: WebBackForwardList = webView.copyBackForwardList()
+        // An empty history has currentIndex -1, which makes this range empty.
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (isPaymentPage(history.getItemAtIndex(index).url)) {
+                webView.goBackOrForward(index - history.currentIndex)
+                return true
+            }
+        }
+        return false
     }
 
     private fun showExitPrompt() {
